The grid decoration assumes every cell is one column wide. Put a full-width header in a three-column grid and everything after it gets the side gaps of the wrong column, while cells of the second row are treated as part of the first and lose or gain a top gap. Spacing should follow the place each cell really takes in the grid, including cells several columns wide. Where vertical outer edges are off, no vertical divider should be painted past the last column any more. Grids of one-column cells must keep their present spacing.

getItemOffsets works out where a cell sits from its adapter position alone. The column is position % spanCount, and the first row is every position below spanCount. The comment above the column line admits the assumption: every cell spans exactly one column. As soon as a GridLayoutManager has a span size lookup that returns more than one for some position, both answers can be wrong for the cells that come after it, and the width of the wide cell itself is missed.

Take spanCount 3, verticalSize 30, verticalEdge on, and a header of three columns at position 0 followed by ordinary cells. The header is column 0, so it gets left 30 and right (0 + 1) * 30 / 3 = 10, although it reaches the right side of the grid and should keep 30 there. Position 1 sits in the leftmost column but counts as column 1 and gets 20/20. Position 2 gets 10/30 and position 3 gets 30/10. The gap between positions 2 and 3 is then 30 + 30 = 60, while the one between 1 and 2 is 20 + 10 = 30.

The rows go wrong in the same grid. With horizontalEdge off and horizontalSize 30, positions 1 and 2 are below spanCount and get no top gap, so they touch the header. Position 3 is in the same row and does get one. With horizontalEdge on it is the other way round: 1 and 2 get a top gap as if they opened the grid, on top of the header's bottom gap, and 3 does not.

The arithmetic itself is sound and only lacks the width of the cell. The left gap depends on the column where the cell starts, and the right gap on the column where it ends. The present (column + 1) is that end for a width of one. I therefore want an end value, column plus span, and to use it in both right-hand formulas. A one-column cell gives the same number as before.

With that, the header above gets 30 on the left and 3 * 30 / 3 = 30 on the right. Positions 1 to 3 get 30/10, 20/20 and 10/30. With verticalEdge off, the header gets 0 and 30 - 30 = 0. A cell over the first two columns gets 0/10 there, and its right side agrees with the 10 a single cell in the middle column has. Rounding does no harm: the end of one cell and the start of the next use the same quotient with opposite signs, so an inner gap always adds up to verticalSize, even for size 10 over 3 columns.

The real column and width come from the child's GridLayoutManager.LayoutParams, through getSpanIndex and getSpanSize. The other candidate is the span size lookup, but its stock getSpanIndex may have to walk the positions before the cell, which is poor value for something asked on every layout and draw. GridLayoutManager assigns the span values to the params before it asks for decorations, so they are ready when getItemOffsets needs them.

The params do not carry the row, so that one question goes to getSpanGroupIndex on the lookup. I keep it cheap. A cell fills at least one column, so a position at or beyond spanCount cannot be in the first row, and position 0 always is. Only the few positions between those need the lookup, and the walk it makes is shorter than spanCount. For the header grid, position 1 comes back as group 1, so all three cells of the second row are treated alike.

Positions deserve care here. getChildAdapterPosition can return NO_POSITION, which is -1, for a child whose item is being removed. Passing that to a caller's lookup could easily end in an index error inside the adapter. So zero and anything below it is answered before the lookup is touched, and -1 counts as first row, exactly as the present comparison has it. The column of such a child now comes from its params instead of -1 % spanCount, which is an improvement while it animates out.

Not every parent can answer these questions. The layout manager may be something other than a GridLayoutManager, or it may have a span count that differs from the one given to the builder. In the second case the span indexes belong to another grid, and mixing them with spanCount would give gaps that fit neither. In both cases I fall back to what happens today: position % spanCount, a width of one, and position below spanCount for the first row. The builder's spanCount gets a comment that says so, because a mismatch would otherwise silently switch wide cells off.

I consider asking for the widths through the builder and reject it. The layout manager already holds that information, a second copy could disagree with it, and every user of wide cells would have to remember to pass it. Reading it from the parent leaves the builder's methods as they are. The scanning screens that start from GridItemDecoration.newBuilder() need no change to their code.

Painting has a related fault. onDraw puts the vertical drawable to the right of every visible child, whatever the edge flags say. Without vertical edges nothing is reserved after the last column, so that divider lands outside the cells, in the padding of the parent if there is any. A full-width header makes this plainer, as it has no neighbour on the right at all. Now that the end column is known, the rule is simple: paint if verticalEdge is on or the cell ends before spanCount.

That is a change existing grids can notice: with vertical edges off, a line painted into right-hand padding beside the last column disappears. I think that is right, since the flag says there is no edge there, and the task asks for it openly. A cell that ends its row early because the next one is too wide still gets its divider, as its end is below spanCount. The horizontal drawable keeps going under every child. Leaving it out below the last row is a separate question about the end of the list and has nothing to do with width.

For the top gap, the present conditional picks one of two comparisons. With a first-row answer at hand it shrinks to a comparison of two booleans: the gap is due when isFirstRow equals horizontalEdge. With edges that means the first row, without edges every other row, which is what the comment above it describes.

Tests should pin the header grid with both settings of each edge flag, checking all four offsets for positions 0 to 3. A two-column cell beside a single one should show that the inner gap is verticalSize, also with a size that does not divide evenly. A plain three-column grid should give 30/10, 20/20, 10/30 and 0/20, 10/10, 20/0 as now, and a manager with another span count should give the position-based values. For painting, a drawable that records its bounds can show that without vertical edges nothing is drawn right of a header or of the last column, and that with edges it still is.

@@ -1,8 +1,10 @@
 /*
  * Spaces the cells of a grid and paints dividers into that space. getItemOffsets splits
- * verticalSize so every column loses the same width, and gives rows gaps of horizontalSize. onDraw
- * paints the horizontal drawable under each visible child and the vertical one to its right. All
- * settings come from the Builder and are fixed once built.
+ * verticalSize so every column loses the same width, and gives rows gaps of horizontalSize. Cells
+ * may span several columns; their place is read from the GridLayoutManager. onDraw paints the
+ * horizontal drawable under each visible child and the vertical one to its right, unless the child
+ * ends the row and there are no vertical edges. All settings come from the Builder and are fixed
+ * once built.
  */
 package com.obrodor.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -43,23 +46,24 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Taking the column from the adapter position assumes every cell spans exactly one column.
         int position = parent.getChildAdapterPosition(view);
-        int column = position % spanCount;
+        int column = column(parent, view, position);
+        // The column just after the cell; spanCount for a cell that reaches the end of the row.
+        int end = column + span(parent, view);
         if (verticalEdge) {
-            // With edges, each column gets verticalSize in total. Size 30 over 3 columns gives
-            // left/right of 30/10, 20/20 and 10/30, so outer edges and inner gaps are all 30.
+            // With edges, size 30 over 3 columns gives single cells left/right of 30/10, 20/20 and
+            // 10/30, and a full-width cell 30/30, so outer edges and inner gaps are all 30.
             outRect.left = verticalSize - column * verticalSize / spanCount;
-            outRect.right = (column + 1) * verticalSize / spanCount;
+            outRect.right = end * verticalSize / spanCount;
         } else {
-            // Without edges, each column gets verticalSize minus its share. Size 30 over 3 columns
-            // gives 0/20, 10/10 and 20/0, so outer edges are 0 and inner gaps are 30.
+            // Without edges, size 30 over 3 columns gives single cells 0/20, 10/10 and 20/0, and a
+            // full-width cell 0/0, so outer edges are 0 and inner gaps are 30.
             outRect.left = column * verticalSize / spanCount;
-            outRect.right = verticalSize - (column + 1) * verticalSize / spanCount;
+            outRect.right = verticalSize - end * verticalSize / spanCount;
         }
         // With edges, the first row gets a top gap and every row a bottom gap. Without edges, each
         // row but the first gets a top gap, leaving nothing above the first row or below the last.
-        if (horizontalEdge ? position < spanCount : position >= spanCount) {
+        if (isFirstRow(parent, position) == horizontalEdge) {
             outRect.top = horizontalSize;
         }
         if (horizontalEdge) {
@@ -69,20 +73,63 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Bounds follow each child, not the offsets, so a divider goes below and right of every
-        // visible child whatever the edge flags. ItemDecoration.onDraw runs before the children
-        // are drawn.
+        // Bounds follow each child, not the offsets, so a divider goes below every visible child
+        // whatever horizontalEdge says. The one to the right is left out where no gap is kept for
+        // it. ItemDecoration.onDraw runs before the children are drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (horizontalDivider != null) {
                 horizontalDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + horizontalSize);
                 horizontalDivider.draw(c);
             }
-            if (verticalDivider != null) {
+            if (verticalDivider != null && hasRightGap(parent, child)) {
                 verticalDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + verticalSize, child.getBottom());
                 verticalDivider.draw(c);
             }
         }
+    }
+
+    /**
+     * The layout manager that knows the place of each cell, or null if it is no grid of spanCount
+     * columns. Without one, every cell is taken to be one column wide.
+     */
+    private GridLayoutManager gridManager(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            if (manager.getSpanCount() == spanCount) {
+                return manager;
+            }
+        }
+        return null;
+    }
+
+    private int column(RecyclerView parent, View view, int position) {
+        if (gridManager(parent) == null) {
+            return position % spanCount;
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+    }
+
+    private int span(RecyclerView parent, View view) {
+        if (gridManager(parent) == null) {
+            return 1;
+        }
+        return ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanSize();
+    }
+
+    private boolean isFirstRow(RecyclerView parent, int position) {
+        GridLayoutManager manager = gridManager(parent);
+        // Position 0 is always in the first row and positions from spanCount on never are. A child
+        // being removed has NO_POSITION, which must not reach the lookup.
+        if (manager == null || position <= 0 || position >= spanCount) {
+            return position < spanCount;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private boolean hasRightGap(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        return verticalEdge || column(parent, child, position) + span(parent, child) < spanCount;
     }
 
     public static class Builder {
@@ -98,6 +145,10 @@
         private int verticalSize;
         private boolean verticalEdge;
 
+        /**
+         * Should equal the span count of the GridLayoutManager. If it differs, cells that span
+         * several columns are spaced as if they were one column wide.
+         */
         public Builder spanCount(int spanCount) {
             this.spanCount = spanCount;
             return this;
